The store grid can only follow one download at a time. When two apps download together, a percent reported for one can land on the other's ring, and a scrolled or recycled cell can carry a ring that belongs to a different app.

Each app being downloaded should show its own latest percent in its own cell, from the first report on. The ring should disappear at 100, and entries with no download under way should show none. A refresh broadcast without an app id should still redraw the grid, but the grid should no longer ask for redraws while binding cells.

Progress is held today as one percent in downloadPrecent and one id in onlyID, plus a map from app id to the RoundProgressBar that getView last bound for that id. The receiver overwrites both fields on every broadcast and posts message 0. The handler then walks the whole map, assigns each bar to cpb in turn, and after the loop calls setProgress on whichever bar came last. It never looks up the bar that belongs to onlyID, so the link between a percent and its app is lost exactly where it matters.

Two apps, A and B, show the effect. A broadcast for A with 30 arrives while the map is empty, so the handler only redraws, and binding A's cell puts its bar in the map without giving it a value. A broadcast for B with 60 comes next. The map still holds only A's bar, so 60 is written to A's ring. After the redraw both bars are in the map, and a further report of 40 for A goes to whichever entry the HashMap yields last, which may well be B's.

The same sequence shows a second gap: the first report for any app never reaches its own ring, because the bar is remembered only after the handler has run. A download that reports rarely therefore looks idle until its second broadcast, even when nothing else is running.

Remembering views is the deeper problem. Grid cells are recycled, so the bar stored under an id can be showing another app a moment later, and a percent written to it then appears in the wrong place. What should be remembered is the percent, which belongs to the app. The cell can ask for it when it is bound. So I replace the four fields with progressMap, which goes from app id to the last reported percent, and I let getView turn that into something on screen.

I consider keeping the map of bars and simply calling map.get(onlyID) in the handler. That would fix the choice of bar when two downloads overlap, but it would still write to recycled views and still miss the first report. Holding percents handles both with less state, and it makes the Iterator walk and its import unnecessary.

In store mode every cell now starts with its ring set to GONE, and the APK branch makes it VISIBLE again only when progressMap has an entry for item.getAppId(). Setting the state on every bind means a recycled cell cannot keep the previous app's ring, and it also brings the ring back in a cell that was hidden earlier. I do not know the bar's default visibility in the item layout; that is worth checking, though with both states set explicitly the result no longer depends on it. Browser and connection entries never reach the lookup, so they show no ring.

A finished download needs an end state, otherwise a full ring would stay on the cell for as long as the adapter lives. The extra is treated as a percent, so I take 100 as complete: at 100 or above the entry is removed, and the redraw that follows hides the ring. If the same app is downloaded again, its next report below 100 simply puts the entry back. A download that stops partway keeps its last percent, because nothing in the broadcast handled here tells me it has failed, and I would rather not invent a meaning for some special value.

The receiver also has a small ordering weakness. It writes the fields first and the handler reads them later, so two broadcasts delivered before the first message runs would both be handled with the second one's values. With a percent kept per app that would mean a lost update, so I put the percent in arg1 and the id in obj of the message itself. Each message then stands alone, and the receiver needs no fields at all.

Broadcasts without an id deserve care. Today such a broadcast still ends in notifyDataSetChanged, and since the action is called a refresh, some sender probably relies on that. recordProgress therefore ignores a null or empty id, but the handler redraws in every case. The extra names and the default of 0 for a missing percent stay as they are, so existing senders need no change.

The notifyDataSetChanged call inside getView goes away too. It asks for another redraw each time the current app's cell is bound, which probably keeps the grid rebinding itself for as long as that cell is on screen, repeating the icon work each time. It has no purpose once the bind reads the percent directly. One consequence is that anything that happened to benefit from that constant redrawing, such as noticing a finished installation, now waits for the next broadcast or an explicit notify from the owner of the adapter. I should check whether the store screen already does that.

With the new lines the earlier example becomes simple. A at 30 gives a map with A at 30, and A's cell shows 30 on the redraw that the same message triggers. B at 60 adds a second entry, so A stays at 30 and B shows 60. A at 40 changes only A. A at 100 removes A's entry and hides its ring, while B still reads 60.

A test should send those reports through the receiver, let the handler run, and bind the cells. It should check that each ring has its own percent after a single report, that a cell recycled from A to an app without a download hides its ring, that 100 removes the ring, and that a broadcast with no id leaves the stored percents alone but still notifies observers. It should also post two broadcasts before the looper runs and expect both percents to survive. Finally, binding a downloading cell should trigger no notification by itself.

@@ -5,9 +5,9 @@
  * that getView and getCount read. For APK items it checks whether the package is installed and
  * shows an update marker when the server version ranks higher. It also fetches a grayscale,
  * rounded icon for apps that are not installed. Download progress arrives as a
- * "com.dortarex.reRefresh" broadcast; the receiver stores the percent and item id and posts
- * message 0 to the handler, which sets that percent on a remembered progress bar and redraws the
- * grid.
+ * refresh broadcast; the receiver passes the percent and item id in message 0 to the handler,
+ * which keeps the latest percent for each app id and redraws the grid. Every app that is being
+ * downloaded shows its own ring until it reaches 100.
  */
 package com.dortarex.emm.adapter;
 
@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,22 +68,13 @@
 	 */
 	private int count;
 	private ImageDownloader mDownloader;
-	/**
-	 * Latest percent taken from the "download_precent" extra; it defaults to 0 when the extra is
-	 * absent.
-	 */
-	private int downloadPrecent = 0;
-	/**
-	 * App id of the item whose progress is being reported; an empty or null value matches no item
-	 * in getView.
-	 */
-	private String onlyID = ""; 
-	/**
-	 * Keys are app ids and values are the progress bars bound to them in getView; a later put for
-	 * the same id replaces the older bar.
-	 */
-	private Map<String, RoundProgressBar> map = new HashMap<String, RoundProgressBar>();
-	private RoundProgressBar cpb = null;
+	/** Percent at which a download counts as complete and its ring is taken away. */
+	private static final int PROGRESS_DONE = 100;
+	/**
+	 * Keys are app ids and values are the last percent reported for each app whose download has
+	 * not reached PROGRESS_DONE; an app without an entry shows no ring.
+	 */
+	private Map<String, Integer> progressMap = new HashMap<String, Integer>();
 
 	public MainPageGridViewAdapter(Context context,
 			ArrayList<Integer> iconIDList, ArrayList<Integer> titleIDList,
@@ -183,6 +173,9 @@
 
 		if (isSandBoxApp == true) {
 			h.rl_portal.setBackgroundResource(R.drawable.bg_portal_gv);
+			// A recycled cell may still carry another item's ring; only an APK with a download
+			// under way turns it on again below.
+			h.rpb_progress.setVisibility(View.GONE);
 			AppStoreItem item = appStoreList.get(position);
 
 			// The image URL tag lets the download callback find this view with gv.findViewWithTag;
@@ -253,11 +246,11 @@
 					h.ivIcon.setImageDrawable(AppControlUtils.getAppIcon(context, item.getAppPackagename()));					
 				}	
 				h.tvTitle.setText(item.getAppName() == null ? "" : item.getAppName());
-				// remember the progress bar of the item currently being downloaded
-				if(this.onlyID != null && !this.onlyID.equals("")
-						&& this.onlyID.equals(item.getAppId())){
-					map.put(this.onlyID,h.rpb_progress);
-					notifyDataSetChanged();
+				// show the ring with this app's own percent while it is being downloaded
+				Integer percent = progressMap.get(item.getAppId());
+				if(percent != null){
+					h.rpb_progress.setProgress(percent);
+					h.rpb_progress.setVisibility(View.VISIBLE);
 				}
 			}
 			
@@ -310,22 +303,30 @@
 	}
 
 	/**
+	 * Stores the percent reported for one app, or forgets the app once its download is complete.
+	 * A null or empty id belongs to no item and is ignored.
+	 */
+	private void recordProgress(String appId, int percent) {
+		if (appId == null || appId.length() == 0) {
+			return;
+		}
+		if (percent >= PROGRESS_DONE) {
+			progressMap.remove(appId);
+		} else {
+			progressMap.put(appId, percent);
+		}
+	}
+
+	/**
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
-	 * built the adapter. Message 0 writes downloadPrecent to the last bar reached while iterating
-	 * the map and then redraws. With an empty map it only redraws.
+	 * built the adapter. Message 0 carries an app id in obj and its percent in arg1; the percent
+	 * is recorded and the grid redrawn. Without an id it only redraws.
 	 */
 	private Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case 0:  
-            	if(map != null && map.size() != 0) {
-        			Iterator iter = map.entrySet().iterator();
-        			while (iter.hasNext()) {
-        				Map.Entry entry = (Map.Entry) iter.next();
-        				cpb = (RoundProgressBar) entry.getValue();   
-        			}
-        			cpb.setProgress(downloadPrecent);
-        		}
+            	recordProgress((String) msg.obj, msg.arg1);
         		
                 notifyDataSetChanged();  
                 break;  
@@ -338,12 +339,12 @@
 	private BroadcastReceiver reufushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The percent and id are copied into fields before the message is posted, and the
-			// handler reads them when the message runs.
+			// Each message carries its own percent and id, so a second broadcast that arrives
+			// before the first message runs does not overwrite it.
 			if (intent.getAction().equals("com.dortarex.reRefresh")) {
-				downloadPrecent = intent.getIntExtra("download_precent", 0);	
-				onlyID = intent.getStringExtra("onlyID");
-				handler.sendEmptyMessage(0);
+				int percent = intent.getIntExtra("download_precent", 0);
+				String appId = intent.getStringExtra("onlyID");
+				handler.obtainMessage(0, percent, 0, appId).sendToTarget();
 			}
 
 		}
